The bridge contract gives us the names of the message keys and the script template that posts into the page, but the rule for putting a message together exists only as prose. Everyone who sends something has to remember which keys go on a request and which on a reply, and that a reply must carry the request's id back under a different key. Getting that wrong compiles and goes unnoticed. We want the contract itself to build correct notices, requests and replies, and the final script, without tying us to a JSON library or altering existing names and values.

What stands here today is vocabulary. There is a template, `jsBridge.postMessage(%s);`, and a set of key names such as `responseId`, `code` and `data`. How these combine is described in the header comment: type and action classify a message, body carries its data, a request carries `requestId`, and the reply echoes that as `responseId` together with code, desc and data.

That sentence is the real contract, and nothing enforces it. The `@StringDef` lists can tell lint that a string is one of the permitted ones, but they cannot say that `responseId` must hold the value that arrived as `requestId`, or that a request without an id can never be answered. Each sender has to carry that rule in its head.

The likeliest mistake is in the pairing of the two ids. Suppose the page sends type `request`, action `search` and requestId `42`; the type value is only an illustration. A reply written by hand that puts `42` under `requestId` uses a perfectly legal key, so the compiler and lint are both content, yet by the stated rule the page receives something that looks like a new request and its own callback probably never fires.

With the new nested class, `BridgeMessage.replyTo` takes the received fields, reads `requestId` from them and writes it under `responseId`. For that same input, with type `response`, code `0`, desc `ok` and a data value, the resulting map holds type `response`, action `search`, responseId `42`, code `0`, desc `ok` and the data, and no `requestId` at all. The caller never handles the id, so it cannot misplace it.

I put this next to the constants because it is the executable form of the header comment. The alternative is to put it in the bridge class that transports messages, whose `registerHandler` and `unregisterHandler` already take a `NativeBridgeAction`. That would leave the rule separated from the keys it concerns, and any other sender would still depend on prose. A nested class in an interface is implicitly public and static, so it is reachable as a member without changing anything that is already declared.

I considered static methods directly on the interface, which would be shorter. On Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on that. A nested final class has no such condition, and it also gives the message a type of its own in place of a loose map passed between helpers.

The result is a `Map<String, Object>` and not JSON text. The only library in use here is the annotation one, and picking a JSON library in a contract would push that choice onto everyone who refers to it. Any common serialiser accepts a map. I use a `LinkedHashMap` so that the fields come out in a fixed order, type and action first, which keeps output predictable to read and to compare in a test. `toMap` returns an unmodifiable view, so a finished message cannot gain or lose a key afterwards, although the body object itself is still shared with the caller.

There are three shapes. A notice has type, action and body and expects no answer; a request is a notice plus `requestId`; a reply is as above. Building `request` on top of `notice` keeps the shared part in one spot. The type is always supplied by the caller, because the contract names the key but fixes no values for it, and inventing some here would mean inventing protocol. For the same reason `code` is an `Object`: the key is described only as a response code, and whether the page compares it with a number or with a string is something I would rather leave to the sender than decide silently.

The id in a reply is handled as an `Object` too, and echoed exactly as received. If the page sends the number `7`, converting it to the string `"7"` would defeat a strict comparison on the JavaScript side. I extend the comment on `RESPONSEID` to say this, since it currently tells the reader that the value is the id of the matching request but not that its JSON type has to survive.

Absent values need a decision. Body, desc and data can reasonably be missing, and serialisers disagree on whether a null map entry is written or dropped, so `put` leaves a null out and the key is simply not there. An id is different. A request built with a null id would quietly turn into a notice and its sender would wait for an answer that never comes, so `requireId` throws `IllegalArgumentException` for `request` and `replyTo` alike. Because a handler may well receive notices, `expectsReply` lets it ask first instead of running into the exception.

The last step is the script. `toScript` passes the serialised text as an argument to `String.format` with the existing template, so `{"body":"50%"}` gives `jsBridge.postMessage({"body":"50%"});`. The percent sign is safe because it sits in the argument and not in the format string. The comment on the template now says what the placeholder expects and points to this method, since the present one, which only calls it the method for sending js messages, leaves that open.

The surrounding comments need to keep pace. The header gets a sentence saying that the rule it describes now has code behind it and that serialisation stays with the caller. The comment on `CODE` currently breaks off after a comma, so I finish it by saying that the key appears only in reply messages and that its type is whatever was agreed with the page. None of the existing constants or their values moves, so nothing on the wire changes until a sender chooses to use the new class.

One point still has to be checked before senders are moved over. I read the header as placing code, desc and data at the top level of a reply, beside `responseId`, and that is how `replyTo` lays them out. If the bridge in fact nests them inside body, the layout here must follow it. Adoption can go one sender at a time, comparing the map with what that sender produces today.

Tests can be plain unit tests, as nothing in the class touches the platform. They should pin that `replyTo` moves the id from `requestId` to `responseId` with its type intact and copies the action, that no `requestId` remains in the reply, that a null body produces no key, that a missing id is rejected in both `request` and `replyTo`, that `expectsReply` is false for a notice and true for a request, and that `toScript` leaves a percent sign untouched.

@@ -4,16 +4,22 @@
  * message. The @StringDef annotations let lint restrict annotated strings to the listed values, so
  * a new action needs both a constant and an entry in the NativeBridgeAction list. In a message,
  * type and action classify it and body carries its data. A request carries requestId, and the
- * reply echoes it as responseId, with code, desc and data describing the result.
+ * reply echoes it as responseId, with code, desc and data describing the result. BridgeMessage
+ * assembles notices, requests and replies by that rule; turning the fields into JSON text is left
+ * to the caller, so this contract depends on no JSON library.
  */
 package com.evtedor.app.contract.webview;
 
 import androidx.annotation.StringDef;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface Constants {
 
     /**
-     * 发送js消息的方法
+     * 发送js消息的方法，占位符为序列化后的消息JSON，参见 {@link BridgeMessage#toScript(String)}
      */
     String SEND_MESSAGE_TO_JS = "jsBridge.postMessage(%s);";
     String PREFIX_TAG = "web->";
@@ -227,7 +233,8 @@
         String ACTION = "action";
 
         /**
-         * type为响应消息时 是对应的请求id
+         * type为响应消息时 是对应的请求id，须原样返回(包括其JSON类型)，
+         * 参见 {@link BridgeMessage#replyTo}
          */
         String RESPONSEID = "responseId";
 
@@ -237,7 +244,7 @@
         String REQUESTID = "requestId";
 
         /**
-         * 响应码，
+         * 响应码，仅出现在响应消息中，其类型以同web端的约定为准
          */
         String CODE = "code";
 
@@ -251,4 +258,88 @@
          */
         String DATA = "data";
     }
+
+    /**
+     * 按约定组装同web端交互的消息，字段名均取自 {@link WebBridgeJSONKey}.
+     * 只决定消息包含哪些字段，序列化为JSON由调用方完成.
+     */
+    final class BridgeMessage {
+
+        // Insertion order is kept so that type and action always come first.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        private BridgeMessage(String type, Object action) {
+            put(WebBridgeJSONKey.TYPE, type);
+            put(WebBridgeJSONKey.ACTION, action);
+        }
+
+        /**
+         * 通知消息，不带请求id，对方无需响应
+         */
+        public static BridgeMessage notice(String type, @NativeBridgeAction String action, Object body) {
+            BridgeMessage message = new BridgeMessage(type, action);
+            message.put(WebBridgeJSONKey.BODY, body);
+            return message;
+        }
+
+        /**
+         * 请求消息，对方以requestId识别并响应
+         */
+        public static BridgeMessage request(String type, @NativeBridgeAction String action, String requestId, Object body) {
+            BridgeMessage message = notice(type, action, body);
+            message.put(WebBridgeJSONKey.REQUESTID, requireId(requestId));
+            return message;
+        }
+
+        /**
+         * 响应消息，action和请求id取自收到的请求
+         *
+         * @param request 收到的请求消息的全部字段
+         */
+        public static BridgeMessage replyTo(Map<String, ?> request, String type, Object code, String desc, Object data) {
+            // The id is echoed untouched: the page may compare it strictly, so 7 must not become "7".
+            Object requestId = requireId(request.get(WebBridgeJSONKey.REQUESTID));
+            BridgeMessage message = new BridgeMessage(type, request.get(WebBridgeJSONKey.ACTION));
+            message.put(WebBridgeJSONKey.RESPONSEID, requestId);
+            message.put(WebBridgeJSONKey.CODE, code);
+            message.put(WebBridgeJSONKey.DESC, desc);
+            message.put(WebBridgeJSONKey.DATA, data);
+            return message;
+        }
+
+        /**
+         * 收到的消息是否需要响应，即是否带有请求id
+         */
+        public static boolean expectsReply(Map<String, ?> message) {
+            return message.get(WebBridgeJSONKey.REQUESTID) != null;
+        }
+
+        /**
+         * 将序列化后的消息JSON转为可在页面中执行的脚本
+         */
+        public static String toScript(String json) {
+            return String.format(SEND_MESSAGE_TO_JS, json);
+        }
+
+        /**
+         * 消息的全部字段，只读
+         */
+        public Map<String, Object> toMap() {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        // Serialisers differ on null entries, so an absent value leaves its key out altogether.
+        private void put(@WebBridgeJSONKey String key, Object value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        private static Object requireId(Object requestId) {
+            if (requestId == null) {
+                throw new IllegalArgumentException("Bridge message has no " + WebBridgeJSONKey.REQUESTID);
+            }
+            return requestId;
+        }
+    }
 }
